Much of SoftKey's per-key state handling is harder to read than the rules behind it. Setting a behaviour flag spells out the same if/else with or, and, and an inverted mask five times. Reading a flag relies on the reader knowing Kotlin's precedence for `and`. changeLabelCase mixes a `let` that ignores its argument, nested null checks and one very long elvis chain. A slip in any of these would be easy to miss in review. Please make this code state its rules plainly, with no change in behaviour or in what callers use.

I start with the flags. setBalloon and setFlags between them hold five assignments of the same shape: if the argument is true, or the mask into keyMask, otherwise and keyMask with the inverted mask. Each assignment names its mask constant twice and keyMask three times. The rule is only that an argument decides one bit, yet a reader has to compare the two branches of every line to be sure that both use the same constant.

The weakness is in how easily such a line goes wrong. If someone copies the label line to add another flag and changes only one of the two constants, the code still compiles. It then sets one bit and clears a different one, and the mistake shows up only as a key with the wrong balloon. Writing the mask once per flag removes that possibility.

Reading has a smaller problem. A getter such as needPreviewBalloon is written as `keyMask and KEY_MASK_PREVIEW_BALLOON != 0`. It is correct in Kotlin, because a named infix function binds tighter than `!=`. In Java, which many Android programmers also read, the equivalent expression with `&` groups the other way. Nobody should have to recall a precedence table to trust five getters.

So I want one function that tests a mask and one that returns a mask with a flag switched on or off. The test is hasFlag, with explicit parentheses around the `and`. The other is withFlag, an extension on Int that returns the new value and does not assign keyMask itself. Both are private, so the class offers nothing new to its callers or subclasses.

I prefer a function that returns a value over one that writes to keyMask, because setBalloon can then chain three withFlag calls and assign once. Delegated properties would be another way, with each flag as a Boolean property backed by its mask. That would need a delegate type and, in its simple form, a delegate object per flag in every key, which is a lot of machinery for five bits. Replacing the Int with a set of enum values is worse still, since the low byte of keyMask is reserved for the toggle state, and subclasses probably work with that byte directly.

A concrete case for setBalloon is keyMask 0x105 with the arguments false, true, false. Today the first assignment clears 0x100 and leaves 0x005, the second sets 0x200 and gives 0x205, and the third clears a popup bit that is already clear. With the chained calls the intermediate values are the same, 0x005, then 0x205, then 0x205, and only the last is stored. The low byte 0x05 survives in both versions, because withFlag touches only the bits of the mask it is given.

There is one difference in mechanics. keyMask is an open property, so an override with its own setter would now see one assignment from setBalloon where it saw three, and one from setFlags where it saw two. The final value is identical. I doubt that any subclass reacts to the intermediate writes, but the overrides are worth a quick check.

changeLabelCase is the other half of the problem. It opens `keyLabel?.let` but never uses `it`, and goes on reading keyLabel, which is still nullable, inside the block. The safe call on keyLabel in the upper-case expression is therefore redundant in practice. I would read the label once into a local and return early when it is null, which matches the early return for functional keys just above it. From there on the label is a plain String.

The two cached labels are each filled by an explicit null check followed by an assignment. An elvis with `also` says the same in one expression: use the cached value, or compute it and remember it. For originKeyLabel the computed value is the current label. For upperCaseLabel it is the result of the search, which still runs only while upperCaseLabel is null and only when an upper-case label is actually asked for.

The search itself is the hardest line to read today. It upper-cases keyLabel, drops the result if nothing changed, does the same with tinyLabel, and finally falls back to keyLabel. Those are two candidates under one rule, so I would put them in a list and take the first whose upper-case form differs from itself, falling back to the label. listOfNotNull leaves out a missing tinyLabel, so it needs no case of its own. This deserves a private function, findUpperCaseLabel, and the comment with the "q" and "1" examples can move there as its documentation.

Take a key with code KEYCODE_Q, keyLabel "1", tinyLabel "q" and empty caches, and call changeLabelCase(true). Today originKeyLabel becomes "1", upper-casing "1" changes nothing, and tinyLabel supplies "Q", so keyLabel ends as "Q". The new lines pass over "1" as the first candidate and accept "Q" from the second, with the same cached values. A following changeLabelCase(false) puts "1" back in both versions. With tinyLabel "!" neither candidate changes, and the label stays "1".

Some quirks have to survive, since this is about expression and not behaviour. A letter key already labelled "Q" with tinyLabel "a" gets "A" today, because "Q" does not change when upper-cased, and the list search gives "A" as well. The search must also start from the current label, not from originKeyLabel, as it does now. Locale.ENGLISH stays, so a device set to Turkish still turns "i" into "I".

Two smaller spots belong to the same clean-up. The letter range test becomes a private isLetterKey next to isFunctionalKey, which itself can use `in` where it calls contains. DeleteKey passes two bare booleans to setFlags, and naming them repeat and isSymbol tells the reader which one is true. The keyboard loader calls setFlags and setBalloon positionally, and the signatures stay as they are, so those calls are unaffected.

A test should pin the results down and not the helpers. For the flags, I would start from a mask with a non-zero low byte, run setBalloon and setFlags through every combination of arguments, and check that each getter follows its own argument and that the low byte is intact. For labels, I would cover the "q", "1" with "q" and "1" with "!" keys, a key with no label, a functional key and a non-letter key, each switched to upper case and back twice so that the cached values are exercised too.

@@ -36,7 +36,8 @@
     open var iconHeightRatio = 0.45f
     /**
      * The low byte is reserved for the toggle state (KEY_MASK_TOGGLE_STATE); bits 8 to 12 hold the
-     * flags read by needPreviewBalloon, repeatable, isSymbol and the others.
+     * flags read by needPreviewBalloon, repeatable, isSymbol and the others. Within this class,
+     * hasFlag tests a flag and withFlag computes the mask with a flag switched on or off.
      */
     protected open var keyMask: Int = 0
 
@@ -68,21 +69,36 @@
 
     abstract fun newSoftKeyType(softKeyType: SoftKeyType): SoftKey
 
-    val needPreviewBalloon get() = keyMask and KEY_MASK_PREVIEW_BALLOON != 0
-
-    val needLabelBalloon get() = keyMask and KEY_MASK_LABEL_BALLOON != 0
-
-    val needPopupBalloon get() = keyMask and KEY_MASK_POPUP_BALLOON != 0
-
-    val repeatable get() = keyMask and KEY_MASK_REPEATABLE != 0
-
-    val isSymbol get() = keyMask and KEY_MASK_SYMBOL != 0
+    val needPreviewBalloon: Boolean get() = hasFlag(KEY_MASK_PREVIEW_BALLOON)
+
+    val needLabelBalloon: Boolean get() = hasFlag(KEY_MASK_LABEL_BALLOON)
+
+    val needPopupBalloon: Boolean get() = hasFlag(KEY_MASK_POPUP_BALLOON)
+
+    val repeatable: Boolean get() = hasFlag(KEY_MASK_REPEATABLE)
+
+    val isSymbol: Boolean get() = hasFlag(KEY_MASK_SYMBOL)
+
+    /** True if the bit given by [mask] is set in keyMask. */
+    private fun hasFlag(mask: Int): Boolean = (keyMask and mask) != 0
+
+    /**
+     * Returns this value with the bit given by [mask] set if [enabled] is true and cleared
+     * otherwise; all other bits are kept.
+     */
+    private fun Int.withFlag(mask: Int, enabled: Boolean): Int {
+        return if (enabled) this or mask else this and mask.inv()
+    }
 
     /**
      * Any negative key code counts as functional without checking the list; e.g. -3 is functional,
      * KEYCODE_A is not.
      */
-    val isFunctionalKey get() = keyCode < 0 || functionKeyCodes.contains(keyCode)
+    val isFunctionalKey get() = keyCode < 0 || keyCode in functionKeyCodes
+
+    /** True for the key codes KEYCODE_A to KEYCODE_Z, both included. */
+    private val isLetterKey: Boolean
+        get() = keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
 
     /**
      * The updater edits this key's own touchRange in place; before setSkbCoreSize stores a width
@@ -97,14 +113,20 @@
      * the preview bit 0x100 cleared, the label bit 0x200 set and the low byte 0x05 kept.
      */
     fun setBalloon(previewBalloon: Boolean, labelBalloon: Boolean, popupBalloon: Boolean) {
-        keyMask = if(previewBalloon) keyMask or KEY_MASK_PREVIEW_BALLOON else keyMask and KEY_MASK_PREVIEW_BALLOON.inv()
-        keyMask = if(labelBalloon) keyMask or KEY_MASK_LABEL_BALLOON else keyMask and KEY_MASK_LABEL_BALLOON.inv()
-        keyMask = if(popupBalloon) keyMask or KEY_MASK_POPUP_BALLOON else keyMask and KEY_MASK_POPUP_BALLOON.inv()
-    }
-
+        keyMask = keyMask
+                .withFlag(KEY_MASK_PREVIEW_BALLOON, previewBalloon)
+                .withFlag(KEY_MASK_LABEL_BALLOON, labelBalloon)
+                .withFlag(KEY_MASK_POPUP_BALLOON, popupBalloon)
+    }
+
+    /**
+     * Works like setBalloon for the other two flags: keyMask 0x005 with (true, false) becomes
+     * 0x1005, the repeatable bit 0x1000 set and the low byte 0x05 kept.
+     */
     fun setFlags(repeat: Boolean, isSymbol: Boolean) {
-        keyMask = if(repeat) keyMask or KEY_MASK_REPEATABLE else keyMask and KEY_MASK_REPEATABLE.inv()
-        keyMask = if(isSymbol) keyMask or KEY_MASK_SYMBOL else keyMask and KEY_MASK_SYMBOL.inv()
+        keyMask = keyMask
+                .withFlag(KEY_MASK_REPEATABLE, repeat)
+                .withFlag(KEY_MASK_SYMBOL, isSymbol)
     }
 
     private var skbWidth: Int = 0
@@ -126,21 +148,28 @@
         if(isFunctionalKey) return
 
         // A key with no label is left untouched.
-        keyLabel?.let {
-            if (originKeyLabel == null) originKeyLabel = keyLabel
-            // Only key codes A to Z get an upper-case label; any other key, or upperCase false,
-            // gets originKeyLabel back.
-            keyLabel = if (upperCase && keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
-                if (upperCaseLabel == null) {
-                    // Takes the first candidate that changes when upper-cased: keyLabel "q" gives
-                    // "Q"; keyLabel "1" with tinyLabel "q" gives "Q"; keyLabel "1" with tinyLabel
-                    // "!" keeps "1". Locale.ENGLISH keeps the result independent of the device
-                    // locale.
-                    upperCaseLabel = keyLabel?.uppercase(Locale.ENGLISH).takeIf { it != keyLabel } ?: tinyLabel?.uppercase(Locale.ENGLISH).takeIf { it != tinyLabel } ?: keyLabel
-                }
-                upperCaseLabel
-            } else originKeyLabel
+        val label = keyLabel ?: return
+        val originLabel = originKeyLabel ?: label.also { originKeyLabel = it }
+
+        // Only key codes A to Z get an upper-case label; any other key, or upperCase false,
+        // gets originKeyLabel back.
+        keyLabel = if (upperCase && isLetterKey) {
+            upperCaseLabel ?: findUpperCaseLabel(label).also { upperCaseLabel = it }
+        } else {
+            originLabel
         }
+    }
+
+    /**
+     * Takes the first candidate that changes when upper-cased: label "q" gives "Q"; label "1" with
+     * tinyLabel "q" gives "Q"; label "1" with tinyLabel "!" keeps "1". Locale.ENGLISH keeps the
+     * result independent of the device locale.
+     */
+    private fun findUpperCaseLabel(label: String): String {
+        val candidates = listOfNotNull(label, tinyLabel)
+        return candidates.firstNotNullOfOrNull { candidate ->
+            candidate.uppercase(Locale.ENGLISH).takeIf { it != candidate }
+        } ?: label
     }
 
     companion object {
@@ -177,7 +206,9 @@
         /**
          * Shared repeatable, non-symbol delete key with no labels, using types built from 0.
          */
-        val DeleteKey: SoftKey = SoftKeyNormal(KeyEvent.KEYCODE_DEL, null, null, null, 0, SoftKeyType(0), BalloonType(0)).also { it.setFlags(true, false) }
+        val DeleteKey: SoftKey = SoftKeyNormal(KeyEvent.KEYCODE_DEL, null, null, null, 0, SoftKeyType(0), BalloonType(0)).apply {
+            setFlags(repeat = true, isSymbol = false)
+        }
     }
 
 }
